The message list can only be replaced as a whole. When one message arrives, changes its sending state, is deleted, or a page of older history loads, the caller must hand over the full list and head again, and every row is redrawn. Someone reading back through a conversation loses their place and all animation.

Let callers add messages at either end of the list, replace one and remove one, touching only the affected rows and leaving the head as it is. Overlapping pages must not show a message twice. Full replacement keeps working as today.

The only way to change what this adapter shows is setMessages. It clears the list, copies the new one in, takes the head and calls notifyDataSetChanged. That suits opening a conversation, but it is the wrong tool for everything that happens afterwards, because a chat mostly changes by one row or one page at a time.

The cause is the notification as much as the missing methods. notifyDataSetChanged tells RecyclerView nothing about which rows moved, so it has to treat them all as new. Its layout then goes by position: if older messages are put in front, the row at a given position holds a different message than before, and the text under the reader's eye changes. With an insert notification, RecyclerView knows the existing rows moved down and can keep the visible ones in place.

I considered leaving the API alone and letting setMessages work out the differences between the old and the new list. I decide against it. Message is a mutable library object, and a caller may well change one it already passed in and call setMessages again. Comparing that object with itself finds no difference, so the row would stay stale where today it is redrawn. The head can also change in the same call, which affects every row. Full replacement therefore keeps its full redraw.

Explicit operations fit better, since the caller knows what happened. I want addMessagesToStart, addMessagesToEnd, updateMessage and removeMessage. I name the two adds by list end and not by age, because the adapter shows messages in whatever order it is given and I don't want to build in an assumption about which end is newest. Order inside an added page is kept as passed.

Pages of history can overlap, and a message that arrives live can turn up again in a loaded page, so the adds need a notion of "already listed". The local message id is the natural key, since a reloaded message is a different object with the same id. An id that is not positive probably means the message was never stored locally, and several such messages could share the value. For those I match only on the very same object; otherwise two unrelated unsaved messages would collapse into one.

An example with an overlapping page: the list holds 40 messages with ids 100 to 139, and a page with ids 81 to 100 arrives. Today the caller has to build the merged list, and if it simply joins the two, id 100 appears twice among 60 rows, all of them redrawn. With addMessagesToStart, id 100 is left out, 19 messages go in at position 0, the notification is notifyItemRangeInserted(0, 19), the list holds 59 rows and the method returns 19. Returning the count lets the caller see when a page brought nothing new.

Continuing that example, the message with id 139 now sits at position 58, and a fresh object for it comes back with a new sending state. At present that means another setMessages call with 59 entries and a redraw of everything. updateMessage finds position 58, replaces the entry, calls notifyItemChanged(58) and returns true. For a message that isn't listed, update and remove return false and leave both the list and the view alone, so a late callback for a deleted message doesn't bring it back.

Adding a message that is already listed leaves the listed one in place instead of overwriting it. Overwriting would make one call produce both inserts and changes, and a stale page could push an older state over a newer one. A caller that wants the new object shown has updateMessage for that. setMessages does no such filtering and keeps showing exactly what it is given, duplicates included.

Shifted rows are safe without a new bind because onBindViewHolder passes the holder only the message, the head and the listener, never the position. Whether MessageHolder stores a position of its own still has to be checked, though nothing in the call suggests it. None of the new operations touches the head, so a row bound after an insert gets the same string as its neighbours.

The adds can also be called before setMessages has ever run. Those rows are bound with the empty head, which is exactly what the initial value is for, so I reword that comment to give this reason. A null page throws while it is being read, before the list is touched, which is gentler than setMessages, where the old entries are already gone by then. An empty page, or one made up only of known messages, sends no notification.

Each lookup is a linear scan. I could keep a set of ids beside the list, but it would have to follow every operation, setMessages included, and could drift out of step. For a page of a few dozen messages against a conversation of a few hundred the scan is cheap enough. RecyclerView expects list changes and notifications on the main thread, and messages may well arrive on another one, so the doc comment says where to call these methods.

Tests should attach a data observer and check both the list and the notification: the overlapping page above, a duplicate inside a single page, a page of known messages only, update and remove for a listed and an unlisted message, and two distinct messages with id 0 that must both stay. One more should confirm that setMessages still reports a full change and that the head survives every new operation.

@@ -1,6 +1,7 @@
 /*
  * Lists io.rong.imlib Message objects in a RecyclerView, each drawn by a MessageHolder.
- * setMessages swaps in a new list together with a head string that every row shares. Each bind
+ * setMessages swaps in a new list together with a head string that every row shares; the add,
+ * update and remove methods change only the rows concerned and keep the head. Each bind
  * passes that string and the OrderListListener to the holder. Two flags start false and reset to
  * false, and two text fields stay null until their setters run.
  */
@@ -24,8 +25,8 @@
 
     List<Message> messages = new ArrayList<>();
     /**
-     * Starts as an empty string rather than null, so rows bound before setMessages still receive a
-     * string.
+     * Starts as an empty string rather than null, because the add methods can create rows before
+     * setMessages runs, and those rows still receive a string.
      */
     private String head = "";
 
@@ -35,13 +36,49 @@
     /**
      * The list and head are replaced together before the redraw, so no row is bound with new
      * messages and the old head; null messages throw from addAll after the old ones are cleared,
-     * and head then keeps its old value.
+     * and head then keeps its old value. Every row is redrawn, so smaller changes belong in the
+     * methods below.
      */
     public void setMessages(List<Message> _messages,String _head) {
         messages.clear();
         messages.addAll(_messages);
         head = _head;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts messages before the first row in the order given, leaving out those already listed, and
+     * returns how many were added. Like the three methods below, call it on the main thread.
+     */
+    public int addMessagesToStart(List<Message> _messages) {
+        return insertMessages(0, _messages);
+    }
+
+    /** Same as addMessagesToStart, but after the last row. */
+    public int addMessagesToEnd(List<Message> _messages) {
+        return insertMessages(messages.size(), _messages);
+    }
+
+    /** Replaces the listed message that matches; returns false if there is none. */
+    public boolean updateMessage(Message _message) {
+        int position = positionOf(messages, _message);
+        if (position < 0) {
+            return false;
+        }
+        messages.set(position, _message);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /** Removes the listed message that matches; returns false if there is none. */
+    public boolean removeMessage(Message _message) {
+        int position = positionOf(messages, _message);
+        if (position < 0) {
+            return false;
+        }
+        messages.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
 
@@ -56,6 +93,7 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The position itself is not passed on, so rows shifted by an insert or removal need no new bind.
         ((MessageHolder) holder).bind(messages.get(position),head,orderListListener);
 
     }
@@ -63,6 +101,35 @@
     @Override
     public int getItemCount() {
         return messages.size();
+    }
+
+    private int insertMessages(int position, List<Message> _messages) {
+        List<Message> added = new ArrayList<>();
+        for (Message message : _messages) {
+            if (positionOf(messages, message) < 0 && positionOf(added, message) < 0) {
+                added.add(message);
+            }
+        }
+        if (!added.isEmpty()) {
+            messages.addAll(position, added);
+            notifyItemRangeInserted(position, added.size());
+        }
+        return added.size();
+    }
+
+    /**
+     * Matches by local message id; ids that are not positive do not identify a message, so there
+     * only the same object matches. Returns -1 if nothing does.
+     */
+    private static int positionOf(List<Message> list, Message _message) {
+        for (int i = 0; i < list.size(); i++) {
+            Message listed = list.get(i);
+            if (listed == _message || (_message.getMessageId() > 0
+                    && listed.getMessageId() == _message.getMessageId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOrderListListener(OrderListListener orderListListener) {
